A cart line stores product details, units, price, deposit, status and selection state, but most of them cannot be read back. Only specId, productId, productQty, stock, isBSeckill, countXg and typeXg have getters. Everything else, including the price, name, image, unit breakdown and the selected flag, is written into the bean and then lost to every caller. Nothing built from a cart line can show or price it again. Every value stored on a line should be readable afterwards, with no change to how it is set or stored.

The class is meant to hold one cart line: the spec it belongs to, the quantity, and everything needed to show and price that line. Today it has a setter for every one of its twenty-seven fields but getters for only seven of them: specId, productId, productQty, stock, isBSeckill, countXg and typeXg. The header comment says this openly ("Most of them have no getter"). The comment on selected calls that flag write-only.

This is a real defect in the bean's own job, not a matter of taste. Take the seckill screen. It builds a line field by field: packageName, foregift, nickName, the level2 and level3 value and unit, levelType, avgUnit, isP, categoryId and commodityId all come from the product and its GoodsSpecification. Each of those writes goes into a private field that nothing can ever read. A cart screen, an order summary or a total would need productPrice, productName, productImage and productUnit. None of them is reachable. The data is in the object, but the object cannot give it back.

Take a concrete case. A line is set with productPrice 12.5 and productQty 2, and setSelected(true) is called on it. Today getProductQty() returns 2. There is no way to get 12.5 or true back, so the line total of 25 cannot be computed from the bean, and neither can whether the line counts toward checkout. Once the fix is in, getProductPrice() returns 12.5 and isSelected() returns true, so 2 × 12.5 = 25 follows from the bean alone. The unit fields behave the same way. After setLevel2Value(6) and setLevel2Unit with some unit text, getLevel2Value() returns 6 and getLevel2Unit() returns that same text, instead of nothing being readable at all.

The fix is to give each write-only field a plain getter that returns the field as it is. The missing ones are storeId, packageName, foregift, productImage, productName, nickName, productPrice, productUnit, level2Value, level2Unit, level3Value, level3Unit, levelType, avgUnit, selected, status, productType, isP, categoryId and commodityId. That makes twenty accessors. Each returns its field's declared type unchanged: int, double, String or boolean.

I want each getter placed directly above its setter, as the existing pairs already are (getStock/setStock, getCountXg/setCountXg). Anyone reading the class then sees get/set pairs throughout, and not a block of getters bolted on at the end. The setters fall in contiguous runs: storeId through avgUnit, then selected, then status, then productType through commodityId. So the getters go into those same runs.

For names, I follow what the class already does for odd fields. The seckill flag is read through getIsBSeckill, so isP is read through getIsP, not some expanded or renamed form. The only boolean is selected. For a primitive boolean the JavaBean convention is isSelected, and I use that rather than getSelected. Any reflection-based reader would then see the same property name, "selected", that the setter setSelected already implies.

I considered a narrower fix that adds only the getters a pricing or display path obviously needs, such as price, name, image and selected. That would leave the bean half-readable again. The next caller would hit the same wall with foregift or the level units. It would also keep the header comment's list of readable fields as a moving target. The bean has no rule that would make some fields deliberately hidden, so every field gets its getter.

I also considered adding derived logic, such as a line total or a check of quantity against stock or the countXg limit. That is a different change with its own semantics. The field comment on stock already says the bean does not keep the quantity within stock, and the limit check with typeXg and countXg is done by the caller. Neither belongs in this fix. The setters stay exactly as they are.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing getter or setter changes. Every current use, such as getSpecId in CartModel, getStock, getProductQty, getTypeXg, getCountXg, getIsBSeckill and getProductId on the seckill screen, plus all the setters called there, still compiles and returns the same values. The fields stay the same, so anything that persists the bean by its fields sees the same shape. The package name suggests the bean is stored in a database. I still have to check that the storage layer maps by field and not by getter/setter pairs. If it maps by properties, the newly readable properties line up with setters that already exist, so the stored shape should probably not change either way.

Two comments become false and must be mended. The header comment says most fields have no getter and lists the seven that can be read back; it should now say that every field can be read back through its getter. The comment on selected says nothing reads it back; it should say the flag is read through isSelected() and keep the true part, that CartModel does not look at it. The comment on the unit fields stays correct as written. It says they mirror GoodsSpecification's level getters so a spec can be copied over field by field, and that remains so.

Edge cases come from Java's defaults, and none of them is new behaviour. A String field that was never set, such as productImage on a freshly created bean, reads back as null. An int never set reads back as 0, and a double reads back as 0.0. The selected flag starts false. The getters do no defaulting or trimming of their own, so what was set is exactly what comes back, including null if a caller passed null to a setter.

A test should pin down the round trip for each of the twenty newly readable fields. Set a distinct value, such as productPrice 12.5, foregift 3.0, level3Value 24, a non-empty productName and selected true, and assert that the matching getter returns exactly it. A second case should assert the defaults on a bare new CartGoodsBean: null for productName and the other Strings, 0 for storeId, 0.0 for productPrice, and false from isSelected(). A third, small case should confirm that the seven getters that already existed still return what their setters stored, so the fix is shown to be purely additive.

@@ -1,9 +1,8 @@
 /*
  * Holds one cart line as a mutable bean. CartModel keys lines by specId and reads productQty, and
  * when an event for a known spec arrives it replaces only that quantity. Product details, units,
- * stock and the seckill and limit fields are set one by one through setters. Most of them have no
- * getter, so only specId, productId, productQty, stock, isBSeckill, countXg and typeXg can be read
- * back.
+ * stock and the seckill and limit fields are set one by one through setters, and every field can be
+ * read back through its getter, so whatever is stored for a line can be shown or priced again.
  */
 package cn.com.ralrivel.model.sqlBean;
 
@@ -45,7 +44,8 @@
      */
     private int stock;
     /**
-     * Write-only: nothing reads selected back, and CartModel does not look at it.
+     * Whether the line is ticked in the cart, read back through isSelected(); CartModel does not
+     * look at it.
      */
     private boolean selected;
     private int isBSeckill;
@@ -85,58 +85,114 @@
         this.productQty = productQty;
     }
 
+    public int getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public double getForegift() {
+        return foregift;
+    }
+
     public void setForegift(double foregift) {
         this.foregift = foregift;
     }
 
+    public String getProductImage() {
+        return productImage;
+    }
+
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public double getProductPrice() {
+        return productPrice;
+    }
+
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
 
+    public String getProductUnit() {
+        return productUnit;
+    }
+
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
 
+    public int getLevel2Value() {
+        return level2Value;
+    }
+
     public void setLevel2Value(int level2Value) {
         this.level2Value = level2Value;
     }
 
+    public String getLevel2Unit() {
+        return level2Unit;
+    }
+
     public void setLevel2Unit(String level2Unit) {
         this.level2Unit = level2Unit;
     }
 
+    public int getLevel3Value() {
+        return level3Value;
+    }
+
     public void setLevel3Value(int level3Value) {
         this.level3Value = level3Value;
     }
 
+    public String getLevel3Unit() {
+        return level3Unit;
+    }
+
     public void setLevel3Unit(String level3Unit) {
         this.level3Unit = level3Unit;
     }
 
+    public int getLevelType() {
+        return levelType;
+    }
+
     public void setLevelType(int levelType) {
         this.levelType = levelType;
     }
 
+    public String getAvgUnit() {
+        return avgUnit;
+    }
+
     public void setAvgUnit(String avgUnit) {
         this.avgUnit = avgUnit;
     }
@@ -149,6 +205,10 @@
         this.stock = stock;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -161,6 +221,10 @@
         this.isBSeckill = isBSeckill;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,18 +245,34 @@
         this.typeXg = typeXg;
     }
 
+    public int getProductType() {
+        return productType;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
+    public int getIsP() {
+        return isP;
+    }
+
     public void setIsP(int isP) {
         this.isP = isP;
     }
 
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    public int getCommodityId() {
+        return commodityId;
+    }
+
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
